When a SAS port is connected to an expander that belongs to a controller, the attached-device text puts the controller's tray number where the same message shows the channel number for a directly attached controller. Someone reading channel diagnostics cannot tell which number they are looking at.

Every controller connection should be described the same way, with the controller slot and the channel of the port, so the tray number no longer appears in that text. A controller that cannot be found should still read as unknown, and should be traced as a warning in every case. Other attached devices keep their present text.

The method getSasAttachedDevice reaches a controller by three routes: the alternate controller, the local controller, and an expander whose parent type is SAS_EXPANDER_PARENT_CONTROLLER. All three format the same resource, SAS_CONTROLLER_CONNECTION, with two arguments. The first is always the controller slot name. The second is sas.getChannel() for the two direct cases, but the tray id from the controller's LocationInfo for the expander case.

A message pattern has one wording around each placeholder, so the second value can only mean one thing to the person reading it. Two of the three uses treat it as the channel, and the existing comment on the expander branch admits that it passes something else. I take the channel to be the intended meaning. The pattern text itself lives in the resources and should be checked before this goes in, because that is the one assumption the whole change leans on.

An example makes the fault plain. Take a port on channel 2 and a controller whose slot name is A, sitting in tray 85. If the port reports the alternate controller, the pattern receives "A" and "2". If the same port reports an expander whose parent is that controller, the pattern receives "A" and "85". The surrounding words are identical, so tray 85 is presented exactly as a channel number would be.

With the new code both routes hand the pattern "A" and "2". The direct cases therefore produce exactly what they do now, and the expander case is brought into line with them. The tray number disappears from the controller expander text, which is a visible difference and is the point of the work.

The cause is duplication. Each route carries its own copy of the lookup check, the argument filling, the formatting and the fallback to UNKNOWN, and the copies have drifted apart. The second argument is one sign of that. The tracing is another: the direct cases log "SAS Port controllerInfo is null" through Trace.getComponent(79) at Level.WARNING, while the expander case sends the same message through Trace.println with no level given.

The smallest repair would be to swap the tray id for sas.getChannel() in the expander branch and stop there. That corrects the text today but leaves three copies of one rule, and nothing prevents the next adjustment from reaching only two of them. I prefer to state the rule once, in a private method getControllerConnection that takes the resolved ControllerInfo and the SasInterface, and have all three routes go through it.

Another possibility is a separate resource key for the expander route, with wording that mentions the tray. The ESM branch does something similar with SAS_ESM_CONNECTION, which takes a tray id first and a physical location second. But that needs a new localized string for every supported language, and the controller branch already picks the general controller wording. Reusing that wording correctly is the more modest step, and it keeps the resources untouched.

The helper takes a ControllerInfo and not a controller reference because the routes find the controller differently. The direct cases resolve a reference through saInfo.getControllerInfoFor, while the expander case already gets the object from getParentController. Keeping the lookup in the switch and the wording in the helper puts the split where the routes really diverge. The interface is passed whole, since the helper reads the channel only when it has a controller to describe, just as the direct cases do now.

A missing controller still gives the UNKNOWN string on every route, so no reader of the text sees a difference there. What does change is the trace for the expander route, which now goes out at Level.WARNING like the others. I think that is right: a controller that an expander claims as its parent but which cannot be found is no less odd than a direct reference that fails to resolve. The message text stays the same, so searching a trace for it still works.

The expander route also stops calling getLocationInfo and getTrayInfo on the controller. Those calls served only to obtain the tray id. Dropping them means the description no longer depends on the controller having its location filled in, which is a small gain and cannot hurt the result, since neither value is used in the new text.

Some local variables lose their purpose. The shared controllerInfo has no remaining user, so it goes. The shared locationInfo is then needed only by the ESM branch, so I declare it there, next to the single place that reads it. The twoArgs array stays for the drive and ESM texts and oneArg for the host text. The comment above them has to say that the controller text is built elsewhere, otherwise it would suggest that twoArgs still covers every two-placeholder message in the switch.

The comment over the two direct cases also needs care. It says today that both format the slot name with the channel number, which is now the helper's business, so I cut it back to the part that is still about those cases: they differ only in which reference is resolved. The comment in the expander branch that explains the tray id would be false and is replaced by one saying why the port's own channel is shown. The description above the public method gains a short statement of the rule, because that is where somebody would look for it.

The public signature of getSasAttachedDevice does not move. The drive channel diagnostics handler puts the returned string straight into a table cell, so it needs no adjustment and simply shows the corrected number. If anything elsewhere parsed the tray id back out of this text it would break, but with localized strings that is very unlikely.

A test should pin down the equality that is broken at present: for one controller and one port, the alternate, local and controller-expander routes must give the same string. The tray id and the channel must differ in the fixture, say 85 and 2, or the old behaviour would pass as well. A second case should give an expander whose parent controller is missing and expect the UNKNOWN string. A third should hold the ESM text steady, with its tray id first and its physical location second, since that branch sits beside the altered one and has its own local variable now.

@@ -93,7 +93,10 @@
 
   /////////////////////////////////////////////////////////////////////////////
   /**
-   *  This function returns a string describing what is attached to a SAS link
+   *  This function returns a string describing what is attached to a SAS link.
+   *  A controller is always described by its slot and the channel of the given
+   *  interface, whether it is attached directly or through one of its own
+   *  expanders.
    */
   public static String getSasAttachedDevice(SasInterface sas,
                                             StorageArrayInfo saInfo)
@@ -102,62 +105,30 @@
     SasAttachedDeviceTypeData attachedDevice =
       sas.getIocPort().getAttachedDevice().getSasAttachedDeviceData();
 
-    ControllerInfo controllerInfo = null;
     DriveInfo driveInfo = null;
     EsmInfo esmInfo = null;
 
-    // Only one switch branch runs, so these arrays are filled once. twoArgs supplies the {0} and
-    // {1} placeholders, and oneArg is used only by the host branch.
+    // Only one switch branch runs, so these arrays are filled at most once. twoArgs supplies the
+    // {0} and {1} placeholders of the drive and ESM texts, and oneArg is used only by the host
+    // branch. The controller text is built by getControllerConnection.
     Object[] oneArg = new Object[1];
     Object[] twoArgs = new Object[2];
 
-    LocationInfo locationInfo = null;
-
     // build string based on Type
     switch (attachedDevice.getType().getValue())
     {
       // The alternate and local controller cases differ only in which controller reference is
-      // resolved; both format the slot name with the SAS channel number.
+      // resolved.
       case SasAttachedDeviceType.SAS_ATTACHED_DEV_ALTERNATE_CONTROLLER:
-        controllerInfo = saInfo.getControllerInfoFor(
-          attachedDevice.getAlternateController());
-        // A failed controller lookup is logged as a warning and shown as UNKNOWN instead of ending
-        // the whole description.
-        if ( controllerInfo != null )
-        {
-          twoArgs[0] = controllerInfo.getControllerSlotName();
-          twoArgs[1] = String.valueOf(sas.getChannel());
-
-          deviceString =
-            MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"),
-                                 twoArgs);
-        }
-        else
-        {
-          Trace.getComponent(79).println(
-            Level.WARNING, "SAS Port controllerInfo is null");
-          deviceString = Resource.getString("UNKNOWN");
-        }
+        deviceString = getControllerConnection(
+          saInfo.getControllerInfoFor(attachedDevice.getAlternateController()),
+          sas);
         break;
 
       case SasAttachedDeviceType.SAS_ATTACHED_DEV_LOCAL_CONTROLLER:
-        controllerInfo = saInfo.getControllerInfoFor(
-          attachedDevice.getLocalController());
-        if ( controllerInfo != null )
-        {
-          twoArgs[0] = controllerInfo.getControllerSlotName();
-          twoArgs[1] = String.valueOf(sas.getChannel());
-
-          deviceString =
-            MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"),
-                                 twoArgs);
-        }
-        else
-        {
-          Trace.getComponent(79).println(
-            Level.WARNING, "SAS Port controllerInfo is null");
-          deviceString = Resource.getString("UNKNOWN");
-        }
+        deviceString = getControllerConnection(
+          saInfo.getControllerInfoFor(attachedDevice.getLocalController()),
+          sas);
         break;
 
       case SasAttachedDeviceType.SAS_ATTACHED_DEV_DRIVE:
@@ -185,26 +156,10 @@
           if (sasExpanderInfo.getParent().getExpanderParentType().getValue()
             == SasExpanderParentType.SAS_EXPANDER_PARENT_CONTROLLER)
           {
-            controllerInfo = sasExpanderInfo.getParentController();
-            if ( controllerInfo != null )
-            {
-              locationInfo = controllerInfo.getLocationInfo();
-              twoArgs[0] = controllerInfo.getControllerSlotName();
-              // The same SAS_CONTROLLER_CONNECTION pattern is used as in the controller cases, but
-              // here the second argument is the controller's tray id rather than the channel
-              // number.
-              twoArgs[1] = String.valueOf(locationInfo.getTrayInfo().getTrayId());
-
-              deviceString =
-                MessageFormat.format(Resource.getString(
-                  "SAS_CONTROLLER_CONNECTION"), twoArgs);
-            }
-            else
-            {
-              Trace.println(79,
-                "SAS Port controllerInfo is null");
-              deviceString = Resource.getString("UNKNOWN");
-            }
+            // The channel of this interface is shown here too, so the text means the same as it
+            // does for a directly attached controller.
+            deviceString = getControllerConnection(
+              sasExpanderInfo.getParentController(), sas);
           }
           else if (sasExpanderInfo.getParent().getExpanderParentType().getValue()
             == SasExpanderParentType.SAS_EXPANDER_PARENT_ESM)
@@ -212,7 +167,7 @@
             esmInfo = sasExpanderInfo.getParentEsm();
             if ( esmInfo != null )
             {
-              locationInfo = esmInfo.getLocationInfo();
+              LocationInfo locationInfo = esmInfo.getLocationInfo();
               // SAS_ESM_CONNECTION receives the tray id first and the ESM's physical location
               // string second.
               twoArgs[0] = String.valueOf(locationInfo.getTrayInfo().getTrayId());
@@ -256,6 +211,31 @@
     return deviceString;
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   *  This function returns a string describing a SAS connection to a controller,
+   *  made of the controller's slot name and the channel of the SAS interface
+   */
+  private static String getControllerConnection(ControllerInfo controllerInfo,
+                                                SasInterface sas)
+  {
+    // A failed controller lookup is logged as a warning and shown as UNKNOWN instead of ending
+    // the whole description.
+    if ( controllerInfo == null )
+    {
+      Trace.getComponent(79).println(
+        Level.WARNING, "SAS Port controllerInfo is null");
+      return Resource.getString("UNKNOWN");
+    }
+
+    Object[] args = new Object[2];
+    args[0] = controllerInfo.getControllerSlotName();
+    args[1] = String.valueOf(sas.getChannel());
+
+    return MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"),
+                                args);
+  }
+
   /*****************************************************************************
 
    Use: To format an FC Loop ID for display. The result is the decimal loop ID,
